A base URL that ends in a slash works only for the requests that report just a status. Sign-in, token refresh, appointment pages and absence lists put the slash straight in front of the path and ask for `//api/...`. The cause is that each method assembles its own URL and headers, and the code that waits for OkHttp also exists twice. Every endpoint should accept the same base URLs, and request building and waiting should each follow one set of rules. Results, exceptions, statuses and cancellation must stay as they are for callers.

The visible fault is small, but it comes from how the class is put together. `postJson` builds its URL from `baseUrl.trimEnd('/')` and has a comment saying why. `authenticateStaff`, `refreshAuth`, `fetchAppointments`, `fetchFilteredAppointments` and `fetchAbsences` all interpolate the base URL as it stands. The knowledge that a base URL may end in a slash therefore lives in one method out of six.

Take a base URL with one trailing slash. Under the present lines `authenticateStaff` requests the path `//api/collections/staff/auth-with-password`, because the literal already begins with a slash. The server probably does not match that path to its sign-in route, so the user most likely sees a failed login with correct credentials. The same base URL passed to `postJson` gives a path with a single leading slash. Under the new lines both methods get their URL text from one helper, and both paths start with a single `/api`.

I could add `trimEnd('/')` at the other places and stop there. That repairs today's symptom but leaves six copies of a rule, and the next endpoint can forget it again. The read methods also repeat the `Authorization` and `Cache-Control` headers, and the two appointment methods repeat the whole records query. I prefer to give each of these rules one home, so that a method states only its path, its parameters and how it reads the answer.

Another option is to normalise the URL when a `Session` is created. I decide against it because `authenticateStaff` needs the URL before any session exists, and because `baseUrl` also goes into `AssistantUtils.parseAuthSession`. A stored session probably keeps that text, and changing it could matter to code that compares or saves it. The new code still passes `baseUrl` to the parser exactly as the caller gave it, and it trims only when a URL is formed.

For URLs I add `apiUrl`, which returns a `String` and not an `HttpUrl`. Sign-in, refresh and `postJson` hand a string to `Request.Builder().url` today, while the read methods go through `toHttpUrl()` in order to add query parameters. Keeping the string form lets each group continue to parse the URL the way it does now. The exceptions for a malformed address therefore do not move.

The three read methods then share `readRequest`, which adds the query parameters and sets the token and `Cache-Control: no-store`. It returns the builder and not a finished request, because `fetchAbsences` also sends `Content-Type: application/json` and has to keep doing so. That header now follows `Cache-Control` instead of preceding it, which has no meaning in HTTP for two differently named headers.

`fetchAppointments` differs from `fetchFilteredAppointments` only in its filter, so it can build the filter and delegate. For 2024-05-03 and page 2 both versions send `fecha >= "2024-05-03" && fecha <= "2024-05-03"`, the sort `fecha,hora,@rowid`, `perPage` 500 and `page` 2. The one difference on the wire is that `filter` and `sort` now come before `perPage` and `page`. The parameter names are distinct, so their order should not affect the answer.

The second duplication is the bridge from OkHttp's callbacks to coroutines. `postJson` and `execute` each create the call, register `invokeOnCancellation`, enqueue a `Callback` and resume the continuation. They differ only in what they make of a `Response` and of an `IOException`. I put the common part in `send`, which takes a function that reads the response. That function runs inside `response.use`, so the response is closed whether reading succeeds or throws.

`execute` keeps its order of work: it reads the body, then checks the status, then parses. A 500 with any body text still becomes `HttpException(500)`, and a 200 with an empty body still fails with `JSONException`, because `JSONObject("")` rejects it. Both are thrown inside the reader, caught by `runCatching` in `send` and delivered through `resumeWith`, which is what the present callback does. A network failure still arrives as the original `IOException`.

`postJson` needs more care, because it promises a status and not an exception. In the new form it catches `IOException` around `send` and returns `StatusUnavailable`, which matches the present `onFailure`. I catch that type deliberately and do not wrap the call in `runCatching`. The broader form would also swallow `CancellationException`, and a cancelled coroutine would then carry on with a status it should never see. The status mapping is unchanged: 204 gives `StatusOk(204)`, 410 gives `StatusGone(410)`, and 404 gives `StatusUnavailable`.

Cancellation behaves as before on both paths. Cancelling the coroutine cancels the call, and OkHttp then reports that through `onFailure`. By that time the continuation is already cancelled, so the late `resumeWith` has no effect and the caller gets the cancellation. The request is also still built before `send` is reached, so a bad URL or method in `postJson` continues to end in `StatusUnavailable` through the existing `getOrElse`.

The public surface stays put. `PushRegistrar` calls `registerPushToken` and `unregisterPushToken`, `ConnectSuspend` calls `fetchFilteredAppointments`, and `LoadAccountState` calls `fetchAbsences`. None of those signatures change, and `execute` and `postJson` keep theirs too. The new helpers are private. The comment at the top of the file says that both paths bridge the callbacks themselves, so it has to describe the shared function instead.

A few edge cases follow from the trimming. Several trailing slashes all go, because `trimEnd` strips every matching character at the end. A base URL with a path prefix keeps the prefix and loses only the final slash. A base URL without a trailing slash passes through `apiUrl` untouched, so the URLs that work today stay the same apart from the parameter order in `fetchAppointments`.

Tests against a local mock server should run each of the six methods with and without a trailing slash and compare the recorded paths. They should check the decoded query of `fetchAppointments` by name, and the three headers on the absence request. For the waiting code I want `execute` pinned for a 500, an empty 200 and a dropped connection, and `postJson` for 204, 410, 404 and a dropped connection. One more case should cancel the coroutine while `postJson` waits and expect the cancellation, not `StatusUnavailable`.

@@ -3,8 +3,9 @@
  * absence lists, notice actions and push-token registration. A Session supplies the base URL and
  * the raw token sent as the Authorization header. Requests take one of two paths. execute()
  * returns the parsed JSON body or throws, while postJson() ignores the body and reports the
- * outcome as a status object. Both bridge OkHttp's async callbacks into suspending calls and
- * cancel the HTTP call when the coroutine is cancelled.
+ * outcome as a status object. Both wait in send(), which bridges OkHttp's async callbacks into
+ * suspending calls and cancels the HTTP call when the coroutine is cancelled. Every URL comes
+ * from apiUrl(), so a base URL may end in "/".
  */
 package app.assistant2
 
@@ -32,6 +33,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Joins the base URL and an absolute path. Trimming trailing slashes keeps a base URL ending
+     * in "/" from producing "//api/...".
+     */
+    private fun apiUrl(baseUrl: String, path: String): String = "${baseUrl.trimEnd('/')}$path"
+
+    private fun jsonBody(json: JSONObject): RequestBody =
+        json.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * Starts an uncached GET on behalf of the signed-in staff member. The builder is returned so
+     * that a caller can add headers of its own.
+     */
+    private fun readRequest(session: Session, path: String, vararg query: Pair<String, String>): Request.Builder {
+        val url = apiUrl(session.baseUrl, path).toHttpUrl().newBuilder()
+        for ((name, value) in query) url.addQueryParameter(name, value)
+        return Request.Builder()
+            .url(url.build())
+            .header("Authorization", session.token)
+            .header("Cache-Control", "no-store")
+    }
+
+    /**
      * Any failure from execute reaches the caller: an IOException, an HttpException for a non-2xx
      * status, or a JSONException.
      */
@@ -64,8 +88,8 @@
         val json = JSONObject()
             .put("identity", identity)
             .put("password", password)
-        val request = Request.Builder().url("$baseUrl/api/collections/staff/auth-with-password")
-            .method("POST", json.toString().toRequestBody("application/json".toMediaType()))
+        val request = Request.Builder().url(apiUrl(baseUrl, "/api/collections/staff/auth-with-password"))
+            .method("POST", jsonBody(json))
             .build()
         return AssistantUtils.parseAuthSession(baseUrl, execute(request))
     }
@@ -73,7 +97,7 @@
     @Throws(JSONException::class)
     suspend fun refreshAuth(session: Session): Session {
         // OkHttp refuses a POST without a body, so an empty byte array is sent.
-        val request = Request.Builder().url("${session.baseUrl}/api/collections/staff/auth-refresh")
+        val request = Request.Builder().url(apiUrl(session.baseUrl, "/api/collections/staff/auth-refresh"))
             .header("Authorization", session.token)
             .method("POST", ByteArray(0).toRequestBody(null))
             .build()
@@ -83,55 +107,38 @@
     }
 
     suspend fun fetchAppointments(session: Session, date: LocalDate, page: Int): AppointmentPage {
-        // Both filter bounds are the same ISO date, so only that day matches. The @rowid key
-        // breaks ties between equal date and time, so page boundaries stay stable while paging
-        // with up to 500 records per page.
-        val url = "${session.baseUrl}/api/collections/citas/records".toHttpUrl().newBuilder()
-            .addQueryParameter("perPage", "500")
-            .addQueryParameter("page", page.toString())
-            .addQueryParameter("sort", "fecha,hora,@rowid")
-            .addQueryParameter("filter", "fecha >= \"$date\" && fecha <= \"$date\"")
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .header("Authorization", session.token)
-            .header("Cache-Control", "no-store")
-            .build()
+        // Both filter bounds are the same ISO date, so only that day matches.
+        return fetchFilteredAppointments(session, "fecha >= \"$date\" && fecha <= \"$date\"", page)
+    }
+
+    /**
+     * One page of the appointments that match the caller's filter; HttpUrl's builder
+     * percent-encodes its quotes and spaces.
+     */
+    suspend fun fetchFilteredAppointments(session: Session, filter: String, page: Int): AppointmentPage {
+        // The @rowid key breaks ties between equal date and time, so page boundaries stay stable
+        // while paging with up to 500 records per page.
+        val request = readRequest(
+            session,
+            "/api/collections/citas/records",
+            "filter" to filter,
+            "sort" to "fecha,hora,@rowid",
+            "perPage" to "500",
+            "page" to page.toString(),
+        ).build()
         return ScheduleUtils.parseAppointmentPage(execute(request))
-    }
-
-    /**
-     * Same query as fetchAppointments, but the caller supplies the filter; HttpUrl's builder
-     * percent-encodes its quotes and spaces.
-     */
-    suspend fun fetchFilteredAppointments(session: Session, filter: String, page: Int): AppointmentPage {
-        return execute(
-            Request.Builder()
-                .url(
-                    "${session.baseUrl}/api/collections/citas/records".toHttpUrl().newBuilder()
-                        .addQueryParameter("filter", filter)
-                        .addQueryParameter("sort", "fecha,hora,@rowid")
-                        .addQueryParameter("perPage", "500")
-                        .addQueryParameter("page", page.toString())
-                        .build()
-                )
-                .header("Authorization", session.token)
-                .header("Cache-Control", "no-store")
-                .build()
-        ).let(ScheduleUtils::parseAppointmentPage)
     }
 
     @Throws(JSONException::class)
     suspend fun fetchAbsences(session: Session, day: LocalDate): AbsencePage {
         // Passing the same day as both desde and hasta limits the result to that one day.
-        val url = "${session.baseUrl}/api/assistant/descansos/todas".toHttpUrl().newBuilder()
-            .addQueryParameter("desde", day.toString())
-            .addQueryParameter("hasta", day.toString())
-            .build()
-        val request = Request.Builder().url(url)
-            .header("Authorization", session.token)
+        val request = readRequest(
+            session,
+            "/api/assistant/descansos/todas",
+            "desde" to day.toString(),
+            "hasta" to day.toString(),
+        )
             .header("Content-Type", "application/json")
-            .header("Cache-Control", "no-store")
             .build()
         val json = execute(request)
         // getJSONArray throws JSONException when ausencias is missing or not an array; this is why
@@ -178,31 +185,25 @@
         // A malformed URL or method makes the builder throw; that becomes StatusUnavailable rather
         // than an exception.
         val request = runCatching {
-            // Trimming trailing slashes keeps a base URL ending in "/" from producing "//api/...".
-            val builder = Request.Builder().url("${baseUrl.trimEnd('/')}$path")
+            val builder = Request.Builder().url(apiUrl(baseUrl, path))
             if (auth != null) builder.header("Authorization", auth)
-            builder.method(method, json.toString().toRequestBody("application/json".toMediaType()))
+            builder.method(method, jsonBody(json))
             builder.build()
         }.getOrElse { return StatusUnavailable }
-        return suspendCancellableCoroutine { continuation ->
-            val call = client.newCall(request)
-            // If the coroutine is cancelled, the pending HTTP call is cancelled as well.
-            continuation.invokeOnCancellation { call.cancel() }
-            // Best effort: the outcome comes back as a status, and never as an exception
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    continuation.resume(StatusUnavailable)
+        // Best effort: a network failure comes back as a status. Only IOException is caught, so
+        // that cancellation still reaches the caller.
+        return try {
+            // Only the status code is used; send closes the body unread.
+            send<NoticeResolveStatus>(request) { response ->
+                when {
+                    response.isSuccessful -> StatusOk(response.code)
+                    response.code == 410 -> StatusGone(response.code)
+                    // Any other code, such as 404 or 500.
+                    else -> StatusUnavailable
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // Only the status code is used, so the body is closed unread to release the
-                    // connection.
-                    response.close()
-                    // A 2xx code gives StatusOk with that code and 410 gives StatusGone; any other
-                    // code, such as 404 or 500, gives StatusUnavailable.
-                    continuation.resume(if (response.isSuccessful) StatusOk(response.code) else if (response.code == 410) StatusGone(response.code) else StatusUnavailable)
-                }
-            })
+            }
+        } catch (e: IOException) {
+            StatusUnavailable
         }
     }
 
@@ -229,34 +230,38 @@
         postJson(session.baseUrl, "/api/assistant/push/fcm", session.token, JSONObject().put("token", token), "DELETE")
     }
 
-    suspend fun execute(request: Request): JSONObject = suspendCancellableCoroutine { continuation ->
-        val call = client.newCall(request)
-        // Cancellation of the caller cancels the in-flight call, which then reports through
-        // onFailure.
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // A network failure is rethrown at the caller's suspension point as the original
-                // IOException.
-                continuation.resumeWith(Result.failure(e))
-            }
-
-            // The body is read before the status check so the response is fully consumed and
-            // closed either way. A non-2xx status becomes an HttpException carrying only the code,
-            // and the body text is dropped. A success with an empty or non-JSON body fails with
-            // JSONException. Both reach the caller through resumeWith.
-            override fun onResponse(call: Call, response: Response) {
-                val result = runCatching {
-                    response.use {
-                        // A missing body reads as "", which the JSONObject constructor then
-                        // rejects.
-                        val text = it.body?.string().orEmpty()
-                        if (!it.isSuccessful) throw HttpException(it.code)
-                        JSONObject(text)
-                    }
+    /**
+     * The body is read before the status check so the response is fully consumed either way. A
+     * non-2xx status becomes an HttpException carrying only the code, and the body text is
+     * dropped. A success with an empty or non-JSON body fails with JSONException.
+     */
+    suspend fun execute(request: Request): JSONObject = send(request) { response ->
+        // A missing body reads as "", which the JSONObject constructor then rejects.
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) throw HttpException(response.code)
+        JSONObject(text)
+    }
+
+    /**
+     * Sends the request and suspends until read has turned the response into a result. The
+     * response is closed afterwards, and whatever read throws is rethrown to the caller.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Cancellation of the caller cancels the in-flight call, which then reports through
+            // onFailure.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A network failure is rethrown at the caller's suspension point as the
+                    // original IOException.
+                    continuation.resumeWith(Result.failure(e))
                 }
-                continuation.resumeWith(result)
-            }
-        })
-    }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
